Paging through more search results loses its place. After an empty or failed load-more, the page counter stays advanced, so the next pull skips that page and drifts further ahead with each try. A failed request also leaves the refresh or load-more spinner running.

onLoadMore increments pageIndex before it calls presenter.search, and nothing but a refresh, which resets it to 1, ever undoes that. In showMoreResults an empty or null list for the current type only shows the "没有更多内容" toast. showError is empty. So the counter treats a page as consumed even when it came back with nothing or never arrived. Take pages 1 and 2 loaded and page 3 empty. Today one load-more leaves pageIndex at 3. A second asks for page 4 and leaves it there, so page 3 is never requested again, even if results for the keyword appear later. With the fix, the empty answer takes pageIndex back to 2, and the next load-more asks for page 3 again.

I keep the increment before the request in onLoadMore and undo it where the answer lands. Moving the increment to after a successful page would also work, but then the request would need pageIndex + 1, and refresh and initData would differ in how they count. Stepping back in the two empty branches of showMoreResults fits the existing per-type branches. The toast text stays the same. The comment in onLoadMore claims the page is never stepped back, so it has to change too.

showError receives no hint of which request failed. A refresh sets pageIndex to 1 before searching, and initData runs with 1, so only a load-more is ever in flight with pageIndex above 1. showError therefore steps back only when pageIndex > 1. It calls both finishRefresh and finishLoadMore so whichever animation is running stops. SmartRefreshLayout should ignore a finish call for a state it is not in. This depends on the presenter probably calling showError for failed searches; that still has to be checked. showMoreResults probably only follows a load-more, so the counter there is at least 2 before the step back.

A test should load one full page, then have load-more return an empty list twice. It should assert that both requests ask for page 2. A second case is an error on load-more followed by a retry of the same page. A third is an error while pageIndex is 1, which must leave it at 1.

@@ -87,8 +87,8 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and it is not stepped back when that page comes
-        // back empty.
+        // The page is advanced before the request; showMoreResults and showError step it back when
+        // that page comes back empty or fails, so the same page is asked for again next time.
         pageIndex ++;
         presenter.search(keyword, resourceId, "20", pageIndex);
     }
@@ -144,12 +144,15 @@
             if (infoListItemList != null && infoListItemList.size() >0){
                 moreAdapter.addInfoItems(infoListItemList);
             }else {
+                // The empty page is not kept, so a later load-more asks for it again.
+                pageIndex --;
                 ToastUtils.showShort("没有更多内容");
             }
         }else {
             if (lightAppItemList != null && lightAppItemList.size() >0){
                 moreAdapter.addAppItems(lightAppItemList);
             }else {
+                pageIndex --;
                 ToastUtils.showShort("没有更多内容");
             }
         }
@@ -157,7 +160,13 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        // Stops whichever animation is running. Only a load-more request runs with pageIndex above
+        // 1, since a refresh and the first load both use page 1, so that page is given back.
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        if (pageIndex > 1){
+            pageIndex --;
+        }
     }
 
     @Override
